When the bottom sheet is asked for the futures account guide while no connection type is focused, or while the connection is not an `ApiKeySecretPassphrase`, it draws nothing. The user gets an empty sheet with no instructions and no button to close it. The guide should appear in these cases too, and behave as it already does for every type other than `FastApi`. The sheet branches also open and close their composition groups by hand, so one could easily be left unbalanced; please make that impossible to forget. Everything else should look and act as before.

The `OpenFutureAccount` branch works out `connectionType` by casting `state.apiConnection` to `ApiKeySecretPassphrase` with `as?` and reading `focusedConnectionType`. That value is null in two situations: the connection is of another kind, or it is of the right kind but nothing is focused. The whole guide then sits behind `if (connectionType != null)`, and there is no `else`. In both situations the branch opens its replaceable group, draws nothing and closes the group again.

For the user this is a dead end. The sheet state says that the guide should be on screen, yet the content has no height, no text and no button. How the surrounding sheet layout treats content without height still has to be checked, but no treatment of it would give the user the guide that was asked for.

The null check looks stricter than the guide needs. The connection type decides exactly three things: the text of the end button, the icon of the start button, and what the end button does. Each of the three is a comparison with `ConnectionType.FastApi` that has an ordinary answer for every other type. The help actions, such as `howToOpenFuturesAccount` and `featureIsRestricted`, are wired to intents without looking at the type at all. So a missing type can simply take the same path as a type that is not `FastApi`.

The first example is an `ApiKeySecretPassphrase` connection whose `focusedConnectionType` is null. Today `connectionType` is null, the condition is false, and the group with key -821921389 contains nothing. With the new lines `isFastApi` is false, so the guide is drawn with "Got it" as the end button text, null as the start button icon, and an end button that calls `handleSheetClosed()`. A connection of any other kind gives the same result, because the safe cast also yields null there.

The second example is a focused type of `FastApi`. Today the guide shows "Account is ready", a check icon, and an end button that calls `accountIsReady()`. With the new lines `isFastApi` is true and all three answers are the same as before. A focused type other than `FastApi` also keeps "Got it", no icon and the closing action, so only the null case changes for the user.

The one-dp `Spacer` in the `else` branch suggests another fix, which is to draw the same spacer when the type is null. That would give the sheet some height, but the user would still see no guide and no button. I prefer to show the real content, since nothing in the three decisions requires a type. Substituting a default type with an elvis operator is also possible, but I would have to choose a type that the user never focused, and a later reader could take it for a real choice.

Dropping the condition and leaving the three comparisons alone would work as well, because null never equals `FastApi`. It would leave that point implicit in three places, though. I want a single `isFastApi` value, computed once next to the cast, with a comment saying that null counts as any type other than `FastApi`. The button text, the icon and the action then visibly follow the same rule and cannot drift apart.

The `remember` around the end button action needs some care. It is keyed on `connectionType` today, so the lambda is rebuilt whenever the type changes, even between two types that both just close the sheet. Once the lambda captures only `isFastApi`, that Boolean is the correct key. A move from null to `FastApi` flips it from false to true and produces the lambda that calls `accountIsReady()`. A move from null to another type leaves it false, and the remembered lambda is still right.

The start button icon is the other place where composition depends on the type, because `rememberVectorPainter` is called only for `FastApi`. That conditional call already exists for a change between `FastApi` and another focused type. A change from null to `FastApi` now goes through the same condition, whereas before it made the whole guide appear from nothing. I see no new kind of transition there, only one more way to reach an existing one.

The second weakness concerns the groups. All three branches call `startReplaceableGroup` at the top and `endReplaceableGroup` at the bottom, and nothing ties the two calls together. Whoever reworks a branch has to remember the closing call, and an unbalanced group corrupts the composition instead of failing at compile time. Since the guide branch is being restructured anyway, this is the right moment to put the pair in one place.

A small private inline extension on `Composer` does this: it starts the group with the given key, runs the content and ends the group. It has to be inline so that the composable calls inside the lambda still belong to the calling composable, as they do with `let` or `forEach`. An ordinary lambda would not permit those calls, and a `@Composable` lambda would bring machinery of its own that these branches do not need. One limit remains, namely that a non-local `return` from the lambda would skip the end call, but none of the three bodies returns.

The three keys stay as they are: -819994026 for the eligibility check, -821921389 for the guide and -819073636 for the spacer. They must remain distinct, because that is what makes a change of sheet state replace the old content instead of reusing it. The eligibility check moves inside the new block with the same arguments in the same order, including the trailing 0x186 and 0. The guide's trailing mask, with `VectorPainter` stability shifted by 21, also stays valid because the icon keeps its position in the argument list.

Several comments have to follow the behaviour. The remark that the branch draws nothing without a connection type becomes false and has to go. The remarks on the icon and on the end button action should say that a missing type counts like any type other than `FastApi`. The header comment should state that the guide does not need a focused type, so that nobody later restores the null check as an apparent safeguard.

A test should compose the sheet content in the `OpenFutureAccount` state with three connections: one with a null focused type, one that is not `ApiKeySecretPassphrase`, and one focused on `FastApi`. The first two should show "Got it" and send the closing intent, and the third should show "Account is ready" and send `accountIsReady`. A further case should start with a null type and then focus `FastApi`, checking that both the text and the action change, since that exercises the new `remember` key. Switching between the three sheet states would confirm that the groups stay balanced. It is also worth checking whether any caller probably relies on the empty sheet, although I can think of no good reason to do so.

@@ -4,7 +4,8 @@
  * MutableState, so changing its value recomposes this content. Button and help-link clicks are
  * wired to intents on AccountIntegrationScreen. Each branch sits in its own replaceable group with
  * a distinct key, so a change of sheet state replaces the previous branch's content rather than
- * reusing it.
+ * reusing it. The futures account guide does not need a focused connection type: without one it is
+ * drawn as for any type other than FastApi.
  */
 package com.lanvovia.stoic.feature.multiaccount.ui.screen
 
@@ -36,6 +37,17 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
+/**
+ * Runs [content] inside a replaceable group with the given [key], so that the start and end calls
+ * always come in pairs. Inline, so [content] may call composables of the surrounding composable;
+ * it must not return from the caller, as that would skip the end of the group.
+ */
+private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
+
 /** Bottom sheet content of the account integration screen, chosen by the current sheet state. */
 internal class ScreenRootSheetContent(
     private val stoicSheetState: MutableState<AccountIntegrationViewModel.SheetState>,
@@ -63,38 +75,38 @@
             // Reading the value here subscribes this content to changes of the sheet state.
             when (stoicSheetState.value) {
                 AccountIntegrationViewModel.SheetState.CheckIfYouCanUseFutures -> {
-                    `$composer`.startReplaceableGroup(-819994026)
-                    // Fills 80% of the available height with 16 dp padding; both the start and end
-                    // buttons close the sheet, and each help link sends its own intent.
-                    CheckIfYouCanUseFutures(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.8f)
-                            .padding(16.dp),
-                        strategyName = state.strategyName,
-                        startButtonText = "Back",
-                        onClickStartButtonAction = AccountIntegrationScreen.intents.handleSheetClosed::invoke,
-                        onClickHelpHowToChangeCountry = AccountIntegrationScreen.intents.howToChangeCountry::invoke,
-                        onClickHelpHowToOpenFuturesTradingAccount = AccountIntegrationScreen.intents.howToOpenFuturesAccount::invoke,
-                        onClickHelpFuturesTradingIsNotAvailable = AccountIntegrationScreen.intents.featureIsRestricted::invoke,
-                        futuresAllowedCountries = state.futuresAllowedCountries,
-                        onClickEndButtonAction = AccountIntegrationScreen.intents.handleSheetClosed::invoke,
-                        `$composer`,
-                        0x186,
-                        0
-                    )
-                    `$composer`.endReplaceableGroup()
+                    `$composer`.replaceableGroup(-819994026) {
+                        // Fills 80% of the available height with 16 dp padding; both the start and
+                        // end buttons close the sheet, and each help link sends its own intent.
+                        CheckIfYouCanUseFutures(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight(0.8f)
+                                .padding(16.dp),
+                            strategyName = state.strategyName,
+                            startButtonText = "Back",
+                            onClickStartButtonAction = AccountIntegrationScreen.intents.handleSheetClosed::invoke,
+                            onClickHelpHowToChangeCountry = AccountIntegrationScreen.intents.howToChangeCountry::invoke,
+                            onClickHelpHowToOpenFuturesTradingAccount = AccountIntegrationScreen.intents.howToOpenFuturesAccount::invoke,
+                            onClickHelpFuturesTradingIsNotAvailable = AccountIntegrationScreen.intents.featureIsRestricted::invoke,
+                            futuresAllowedCountries = state.futuresAllowedCountries,
+                            onClickEndButtonAction = AccountIntegrationScreen.intents.handleSheetClosed::invoke,
+                            `$composer`,
+                            0x186,
+                            0
+                        )
+                    }
                 }
                 AccountIntegrationViewModel.SheetState.OpenFutureAccount -> {
-                    `$composer`.startReplaceableGroup(-821921389)
-                    // Only an ApiKeySecretPassphrase connection carries a focused type; any other
-                    // connection, or a null focused type, gives null.
-                    val connectionType =
-                        (state.apiConnection as? AccountIntegrationViewModel.ApiKeySecretPassphrase)
-                            ?.focusedConnectionType
-                    // With no connection type this branch draws nothing, though its group is still
-                    // opened and closed.
-                    if (connectionType != null) {
+                    `$composer`.replaceableGroup(-821921389) {
+                        // Only an ApiKeySecretPassphrase connection carries a focused type; any
+                        // other connection, or a null focused type, gives null.
+                        val connectionType =
+                            (state.apiConnection as? AccountIntegrationViewModel.ApiKeySecretPassphrase)
+                                ?.focusedConnectionType
+                        // The guide is drawn either way; null counts as any type other than FastApi.
+                        val isFastApi =
+                            connectionType == AccountIntegrationViewModel.ConnectionType.FastApi
                         OpenFutureAccount(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -105,20 +117,20 @@
                             onGoToFuturesOnBinanceAction = AccountIntegrationScreen.intents.goToFuturesOnBinance::invoke,
                             onHowToOpenAFuturesTradingAccountAction = AccountIntegrationScreen.intents.howToOpenFuturesAccount::invoke,
                             onFuturesTradingIsNotAvailable = AccountIntegrationScreen.intents.featureIsRestricted::invoke,
-                            endButtonText = if (connectionType == AccountIntegrationViewModel.ConnectionType.FastApi) "Account is ready" else "Got it",
-                            startButtonIcon = if (connectionType == AccountIntegrationViewModel.ConnectionType.FastApi) {
+                            endButtonText = if (isFastApi) "Account is ready" else "Got it",
+                            startButtonIcon = if (isFastApi) {
                                 // Only FastApi gets the check icon and the "Account is ready"
-                                // text; every other type gets no icon and "Got it".
+                                // text; every other type, or none, gets no icon and "Got it".
                                 rememberVectorPainter(Icons.Filled.Check)
                             } else {
                                 null
                             },
-                            endButtonAction = remember(connectionType) {
+                            endButtonAction = remember(isFastApi) {
                                 {
                                     // Kept across recompositions by remember and rebuilt only when
-                                    // the connection type changes; FastApi marks the account as
-                                    // ready, and any other type just closes the sheet.
-                                    if (connectionType == AccountIntegrationViewModel.ConnectionType.FastApi) {
+                                    // isFastApi changes; FastApi marks the account as ready, and
+                                    // any other type, or none, just closes the sheet.
+                                    if (isFastApi) {
                                         AccountIntegrationScreen.intents.accountIsReady()
                                     } else {
                                         AccountIntegrationScreen.intents.handleSheetClosed()
@@ -130,13 +142,12 @@
                             6 or (VectorPainter.`$stable` shl 21)
                         )
                     }
-                    `$composer`.endReplaceableGroup()
                 }
                 else -> {
                     // Any other sheet state renders only a spacer one dp high.
-                    `$composer`.startReplaceableGroup(-819073636)
-                    Spacer(modifier = Modifier.height(1.dp), `$composer`, 6)
-                    `$composer`.endReplaceableGroup()
+                    `$composer`.replaceableGroup(-819073636) {
+                        Spacer(modifier = Modifier.height(1.dp), `$composer`, 6)
+                    }
                 }
             }
             // Ends the trace section that was opened above when tracing was active.
